The tab strip always paints the selected label white and the other labels gray. Those two colors are fixed inside the animation callback, so a screen with a light background, or any theme that needs other colors, cannot use this view without changing it. The textColor argument of setContent is stored but never used for this. Callers should be able to choose the selected and unselected label colors. A choice made before the items exist should apply as soon as they are built. A choice made later should repaint the existing items at once. Without a call, behaviour stays as it is now.

Today the label colors change in only one place: onAnimationEnd in the listener that itemStateChange attaches to the TranslateAnimation. When the 100 ms slide ends, it paints the TextView with id top_group_item_txt in preView using R.color.gray and the one in currentView using R.color.white. Both ids are literals in that callback. No field or parameter can change them, so the view only suits one palette.

The class already hints at a color option that does nothing. setContent takes a textColor argument and copies it into this.textColor, and initAttributes fills the same field from styleable index 0. Nothing in the class ever reads it back. I could give that field a meaning, but that is risky. Callers pass something for it today, the attribute path stores -1 when the attribute is absent, and one value cannot describe both a checked and an unchecked color anyway. Making the strip suddenly honour whatever callers happen to pass would change their screens without warning. So I leave textColor and bottom_line alone and add an explicit, opt-in setter that takes two color resource ids, one for the selected item and one for the rest.

I store the choice as resource ids rather than resolved color ints. The file already resolves colors with context.getResources().getColor(R.color...), so ids keep that style. The defaults can then be plain field initializers, checkedColorId = R.color.white and normalColorId = R.color.gray. With no call to the setter, onAnimationEnd resolves exactly the two resources it resolves today, so existing screens look identical. One cost is that a bad id only fails when it is painted, through the Resources exception that getColor raises. It does not fail when the setter is called before setContent. I accept that because the rest of the class does no validation either.

onAnimationEnd keeps its structure. It still reads preView and currentView when the animation ends, after itemStateChange has shifted them. It now paints preView with normalColorId and currentView with checkedColorId through a small helper, setItemTextColor, instead of the two hard-coded getColor calls. The comment above the callback says the old item turns gray and the new one white. That is only true for the defaults now, so I reword it to describe the normal and checked colors and note the gray and white defaults.

The setter alone would leave a visible gap. If a caller sets colors after setContent, nothing repaints until the next selection change, so the strip would show the old colors until the user taps. The setter therefore repaints every existing item at once through refreshItemColors when ll is not null. That helper walks ll's children, paints the one equal to currentView with the checked color, and paints every other child with the normal color. The null check on ll covers the case where the setter runs before setContent, since ll is only created there.

The opposite order needs handling too. If the setter runs before setContent, ll is still null and nothing is painted. The items setContent inflates would then carry whatever color the top_group_item layout gives them until the first click. So setContent checks a flag, itemColorsSet, at its end and calls refreshItemColors when the setter has been used. I tie this to the flag on purpose. Without a setter call, setContent paints nothing, exactly as now, so callers who never opt in see no difference at start-up. By the time refreshItemColors runs there, currentView points at the first item, because the loop assigns it when currentView is null, so the first label gets the checked color.

An example with three labels on a 1080 pixel screen, where width is 360. Under the present lines a click on item 2 while item 0 is selected slides the indicator from 0 to 720. When the slide ends, item 0's text is gray and item 2's is white. Under the new lines without a setter call, the same click gives exactly that, because the ids resolve to the same resources. If a caller first calls setItemTextColors with ids A for checked and B for normal and then calls setContent, all three items are painted at once: item 0 with A, items 1 and 2 with B. After the same click, item 0 turns B and item 2 turns A when the animation ends.

The setter can also be called during a running slide. itemStateChange has already moved currentView to the new item, so refreshItemColors paints the new item with the checked color straight away. The pending onAnimationEnd then paints preView normal and currentView checked again, which agrees with the repaint, so the strip ends in a consistent state. setItemChanged with the index that is already selected produces an animation from one offset to the same one. At its end preView and currentView are the same view. It is painted normal and then checked, ending checked as before, now with the configurable color.

I do not touch the click path, isFirst, the listener calls, or the indicator geometry. The change is only about which colors the labels get, and all the selection logic stays as it is. I also do not add styleable attributes for the two colors. Only indexes 0 and 1 of the TopRadioGroup styleable are known to exist. Adding attributes would mean changing the attrs resource outside this class, and this option is meant for callers building the strip in code.

The class header comment explains how the strip works, and readers will look there for options. I extend it with a sentence saying that the selected and unselected label colors default to white and gray and can be changed with setItemTextColors. That is the one new name callers must know. The setter's own comment states that both arguments are color resource ids and that existing items are repainted at once.

setContent may be called a second time. It builds a new ll but keeps the old currentView, which is a quirk that already exists. refreshItemColors then finds no child equal to currentView and paints every new item with the normal color. That matches the existing quirk, where no new item is treated as selected either, and I leave that behaviour as it is.

A test should pin down several cases. Without the setter, the colors after a click are R.color.gray and R.color.white. With the setter called before setContent, item 0 carries the checked color and the others the normal color right after setContent, before any click. With the setter called after setContent, existing items are repainted immediately, without waiting for an animation. After a click with custom colors and the animation run to its end, only the previous and new items have swapped colors. One more test should check that calling the setter before setContent does not throw even though ll is still null.

@@ -4,7 +4,9 @@
  * clickListener, which calls itemStateChange to animate the indicator from the old position to the
  * new one and then reports the item's index and label to the ClickListener. The selection lives in
  * currentView and preView, and each item carries its index and label as view tags. setContent must
- * run before the index-based methods, because ll, bottom and width are created there.
+ * run before the index-based methods, because ll, bottom and width are created there. The label of
+ * the selected item is painted white and the other labels gray; setItemTextColors replaces both
+ * colors, before or after setContent.
  */
 package com.jalrarix.zxh.ui.view;
 
@@ -41,6 +43,15 @@
 	private View.OnClickListener		clickListener;
 	private ZXHApplication				app;
 	private int							marginLeft	= 5;
+	/** Color resource for the label of the selected item. */
+	private int							checkedColorId	= R.color.white;
+	/** Color resource for the labels of the items that are not selected. */
+	private int							normalColorId	= R.color.gray;
+	/**
+	 * Raised by setItemTextColors, so setContent paints the new items at once instead of leaving
+	 * them in the layout's own color until the first change.
+	 */
+	private boolean						itemColorsSet	= false;
 
 	public TopRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,13 +120,12 @@
 				}
 
 				// Reads preView and currentView when the animation ends, after the assignments
-				// below have updated them, so the old item turns gray and the new one white.
+				// below have updated them, so the old item takes the normal color and the new one
+				// the checked color (gray and white unless setItemTextColors changed them).
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((TextView) preView.findViewById(R.id.top_group_item_txt)).setTextColor(context.getResources()
-							.getColor(R.color.gray));
-					((TextView) currentView.findViewById(R.id.top_group_item_txt)).setTextColor(context.getResources()
-							.getColor(R.color.white));
+					setItemTextColor(preView, normalColorId);
+					setItemTextColor(currentView, checkedColorId);
 				}
 			});
 			// Keeps the indicator at the translated spot after the 100 ms run, since the
@@ -125,6 +135,24 @@
 		}
 		preView = currentView;
 		currentView = v;
+	}
+
+	/**
+	 * Paints the label of one item with the given color resource.
+	 */
+	private void setItemTextColor(View item, int colorId) {
+		((TextView) item.findViewById(R.id.top_group_item_txt)).setTextColor(context.getResources().getColor(
+				colorId));
+	}
+
+	/**
+	 * Paints the selected item with the checked color and every other item with the normal color.
+	 */
+	private void refreshItemColors() {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View item = ll.getChildAt(i);
+			setItemTextColor(item, item == currentView ? checkedColorId : normalColorId);
+		}
 	}
 
 	public void setContent(String[] textStr, int textColor, int bottom_line, ClickListener listener, float fontSize) {
@@ -176,6 +204,11 @@
 		addView(ll);
 		this.textColor = textColor;
 		this.bottom_line = bottom_line;
+		// Only when colors were chosen explicitly; otherwise the items keep the layout's color
+		// until the first change, as before.
+		if (itemColorsSet) {
+			refreshItemColors();
+		}
 	}
 
 	public boolean isChecked(int index) {
@@ -190,6 +223,25 @@
 
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+	}
+
+	/**
+	 * Sets the label colors of the selected item and of the other items.
+	 * 
+	 * @param checkedColorId
+	 *            Color resource for the label of the selected item.
+	 * @param normalColorId
+	 *            Color resource for the labels of the other items.
+	 */
+	public void setItemTextColors(int checkedColorId, int normalColorId) {
+		this.checkedColorId = checkedColorId;
+		this.normalColorId = normalColorId;
+		itemColorsSet = true;
+		// Items built by an earlier setContent are repainted at once; otherwise setContent paints
+		// them when it creates them.
+		if (ll != null) {
+			refreshItemColors();
+		}
 	}
 
 	public void setClickListener(ClickListener listener) {
